In the month view of the blood pressure trend, the forward arrow can take the user into the future. Month steps do not always come back to the same day. Stepping back one month from the 31st and then forward again lands on a day before today, so the arrow stays green, and one more tap jumps a month past today. The chart then asks for a period that has no data yet. Forward navigation should never go past today in any of the day, week or month views, and the arrow should be greyed whenever the shown date is today or later.

The forward arrow decides its state with a single check: it is disabled only when the current timestamp from DateUtils.getNowDate() contains the label text. So it is disabled only when the label equals today's date exactly. The day and week views move in fixed steps of 1 and 7 days, so from today they always return to today exactly, and the check holds there. The month view uses DateUtils.addMinusMonth, and month arithmetic probably clamps the day of the month the way Calendar does. Going back and then forward then ends on a different day.

Here is an example with today as 2024-03-31. One step back in the month view probably gives 2024-02-29. One step forward gives 2024-03-29. That string is not inside "2024-03-31 …", so the arrow stays green and clickable. The next tap gives 2024-04-29, which still does not match today, so the arrow stays green. From there the user can keep going further into the future. Each step sends a future begin date to getDayWeekMonthData.

The same weakness appears in another case. The fragment stays open past midnight and the user steps back and forward. The equality test no longer reflects where today really is. It only matters less there, because the next forward step still lands on the new today.

I fix two things together. First, the arrow state should depend on whether the label is today or later, not whether it equals today. The dates are all in yyyy-MM-dd form, with fixed-width, zero-padded fields from most to least significant, so a plain String.compareTo orders them as dates. I don't need to parse anything. The arrow is greyed when currentDate.compareTo(today) >= 0. Second, a forward step that overshoots is pulled back to today. Disabling the arrow alone would still let the one tap from 2024-03-29 reach 2024-04-29. I clamp in the ivAdd listener before setAddMinusClick runs, so the label, the arrow state and the request all use the clamped date. With the change, the example goes 2024-02-29 → 2024-03-29, arrow green because it is before 2024-03-31, then a tap computes 2024-04-29, clamps it to 2024-03-31, and the arrow turns grey. That is the same state the fragment starts in.

I considered a simpler option: block the forward tap whenever the next step would exceed today. For the month view that strands the user on 2024-03-29, unable to reach the current month's view that the fragment opened with. Clamping keeps today reachable and matches the initial begin date, which is what the server already gets on first load.

Today's date is needed in three places: the initial currentDate in onViewCreated, the clamp and the arrow check. The conversion from the full timestamp to yyyy-MM-dd already exists in onViewCreated. I move it into a small private helper so all three use exactly the same format. A mismatch there would break the string comparison. The clamp is a second private helper next to it. The backward listener needs no change, since stepping back can never pass today. The comment in setAddMinusClick describes the old contains test and the back-then-forward case, so I rewrite it to match the comparison.

For edge cases, a type other than "1", "2" or "3" leaves currentDate untouched, and the clamp and check still work on it. In the day and week views nothing changes: the same steps still return to today exactly and grey the arrow as before. After midnight, a label holding yesterday's date now compares below the new today. The arrow is green and one forward step reaches the new today, so nothing is left wrongly greyed or enabled.

A test should pin down the clamp on month boundaries: from 2024-02-29 with today 2024-03-31, one forward step must show 2024-03-31 with the arrow not clickable. It should also check that a label equal to today, and any label after today, leaves ivAdd not clickable. Day and week round trips from today should still end on today with the grey arrow.

@@ -114,10 +114,8 @@
 
         this.bloodTrend = new BloodTrend();
         setListener();
-        // Converts the current full timestamp to its date part, so the label shows only year,
-        // month and day.
-        currentDate =
-            DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate(), "yyyy-MM-dd");
+        // Starts on today's date, shown as year, month and day only.
+        currentDate = getTodayDate();
         setAddMinusClick();
         // The presenter gets the signed-in user's id from AppService. getUid instead returns the
         // uid passed in the arguments, so the two are separate values.
@@ -126,6 +124,27 @@
         // getWarningSet requests the data again, so the chart may be drawn twice. The second
         // drawing uses the thresholds.
         mvpPresenter.getRelativesThreshold(mUid, warningType);
+    }
+
+    /**
+     * Converts the current full timestamp to its date part, in the same yyyy-MM-dd form as
+     * currentDate.
+     */
+    private String getTodayDate() {
+        return DateUtils.getTimeLocalString("yyyy-MM-dd HH:mm:ss", DateUtils.getNowDate(),
+            "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns today's date if the given date lies after it, otherwise the date itself. yyyy-MM-dd
+     * strings sort in date order, so a string comparison is enough.
+     */
+    private String clampToToday(String date) {
+        String today = getTodayDate();
+        if (date.compareTo(today) > 0) {
+            return today;
+        }
+        return date;
     }
 
     private void loadData(String beginDate) {
@@ -157,6 +176,9 @@
                 currentDate = DateUtils.addMinusMonth("yyyy-MM-dd",
                     tvDatetime.getText().toString().trim(), 1);
             }
+            // A month step can land on another day of the month than it left from, so a date past
+            // today is pulled back to today instead of moving into the future.
+            currentDate = clampToToday(currentDate);
             // Updates the label and the forward arrow state before fetching, so both show the new
             // date at once.
             setAddMinusClick();
@@ -183,11 +205,10 @@
         //判断是否可以点 加
         // 改变图片颜色
         tvDatetime.setText(currentDate);
-        // The forward arrow is disabled while the label is today's date, found by checking whether
-        // the current timestamp contains it. Stepping back one day and then forward again returns
-        // to today and greys the arrow. setClickable(false) after setOnClickListener blocks
-        // further clicks.
-        if (DateUtils.getNowDate().contains(tvDatetime.getText().toString().trim())) {
+        // The forward arrow is disabled while the label is today's date or later. yyyy-MM-dd
+        // strings sort in date order, so they are compared directly. setClickable(false) after
+        // setOnClickListener blocks further clicks.
+        if (currentDate.compareTo(getTodayDate()) >= 0) {
             ivAdd.setClickable(false);
             ivAdd.setImageDrawable(getResources().getDrawable(R.drawable.ic_right_arrow_gray));
         } else {
